The camera-permission result handler on the face certification test screen is unreliable. When permission for the certification flow (code 322) is granted, it starts the activity and then logs the "no permission" message. It also evaluates and reports a grant or denial for any request code, including ones this screen never sent. The extras for both flows are written twice, once for taps and once for the permission result, so the two paths can drift apart. Only this screen's two codes should be handled, with correct logging, and each flow should always carry the same extras.

This screen offers two flows into TakePhotoActivity. Collection, on rl_nearby_work, passes "collect_name", "collect_sfzh" and "last_activity_photo" = "collect_photo". Certification, on rl_hire_worker, passes only "last_activity_photo" = "ceritification_photo_demo". Each tap asks for the camera permission with its own code, 321 or 322. If the permission is granted straight away, the intent starts at once. Otherwise the launch is deferred to onRequestPermissionsResult.

The deferred path has three weaknesses. The first is plain to see. In case 322 the handler calls startActivity(innerIntent) and then logs "没有权限", the message the click handler uses when permission is missing. A successful certification launch therefore leaves a log line that says the opposite of what happened, and anyone reading logs while checking the permission flow is misled.

The second is the order of the checks. PermissionsUtils.requestPermissionResult runs before the request code is looked at, so it runs for every code that reaches this activity. A result that belongs to something else, such as a fragment or a helper using its own code, still gets the camera grant evaluated. On denial it logs "没有权限1", and it probably triggers whatever prompt requestPermissionResult shows. The comment above the block says an unknown code "only logs". That is wrong as well: a granted result with an unknown code falls through the switch and logs nothing.

The third is duplication. The handler rebuilds both intents with their extras copied from the click handler. It builds both every time, although only one can be used. Nothing keeps the copies in step. If someone adds an extra to the tap path, the deferred launch on first use, which is exactly when the permission dialog appears, silently loses it.

I will fix all three in one pass, because they share a cause: the result handler does not share the click handler's knowledge of what each code means. I will give the two codes private constants, REQUEST_CODE_COLLECT = 321 and REQUEST_CODE_CERTIFICATION = 322. I will add two small private builders, buildCollectIntent and buildCertificationIntent, and both the click branches and the result handler will use them. The preference reads of "accountXm" and "accountId" stay inside buildCollectIntent. The values are still read at the moment the intent is built, so the comment about using the latest stored account stays true and moves with the code. The comment that certification sends only the mode extra moves to its builder too.

The result handler then switches on the request code first. Code 321 gets the collect intent, code 322 gets the certification intent, and any other code returns straight after the super call. Only then does it call requestPermissionResult. On success it logs "从这里去，3" and starts the chosen intent. On failure it logs "没有权限1" as it does now. The 321 path behaves exactly as before. The 322 path now logs the same success line instead of the misleading one.

I also thought about a narrower repair: swap the log text in case 322 and add a default branch. That would leave requestPermissionResult running for foreign codes and keep both copies of the extras, so two of the three weaknesses would remain. Another option is a single helper that does the whole launch, with the isRequestPermission check, the startRequestPermission call and the logs. That would shrink the click handler further, but it would also reshape code that works, and it is not needed for this fix. I will leave the click handler's permission branches as they are and change only where each intent comes from and which constant names its code.

Take a first tap on collection where the user then grants permission, so the result arrives with requestCode 321 and a granted result. Today the handler builds two intents, requestPermissionResult returns true, case 321 logs "从这里去，3" and starts the collect intent. After the change it builds only the collect intent, with the same three extras, and the outcome is the same. Now take requestCode 322 granted. Today it starts the certification intent and logs "没有权限". After the change it starts the same intent, with "last_activity_photo" = "ceritification_photo_demo" and no name or ID extras, and logs "从这里去，3".

A foreign code shows the behaviour change. Say requestCode 999 arrives with a denied result. Today requestPermissionResult is consulted and "没有权限1" is logged. After the change, only super.onRequestPermissionsResult runs, and this screen neither evaluates nor logs anything. A caller can notice this: an unrelated result no longer goes through this screen's permission helper. That is the point of the fix, and super still receives every result first, as it does today.

Some edge cases. An empty grantResults array, which Android sends when a request is interrupted, still reaches requestPermissionResult for 321 and 322 just as it does today, so however that helper treats it stays the same. The Java switch over the two constants is fine, because they are compile-time int constants. The intent variable is definitely assigned before use, because the default branch returns. Building the intent with this instead of FaceCeritificationActiviy.this in the click path is equivalent. The preference key names and extra names do not change, so TakePhotoActivity keeps receiving exactly what it reads now.

Nothing outside the class refers to the literal codes or to these builders as far as I can tell. The existing Robolectric test sets the activity up with setupActivity and keeps working, because initUI and addListeners keep their structure. The file header still describes the flow correctly: the result handler still rebuilds the intent for the given code and starts it once permission is granted. The comment inside the handler is the one that becomes false, so I will rewrite it to say that only this screen's codes are handled and that the intent comes from the shared builders.

A test should pin down the following. Calling onRequestPermissionsResult with 322 and a granted camera result starts TakePhotoActivity with the certification mode extra and without "collect_name". The same call with 321 starts it with all three collection extras. A call with an unrelated code starts nothing. Clicking either row with the permission already granted should still start the matching intent with the same extras the result path produces. That equality is what the shared builders are meant to guarantee.

@@ -35,6 +35,9 @@
 
     private ActivityFaceCeritificationBinding binding;
 
+    private static final int REQUEST_CODE_COLLECT = 321;
+    private static final int REQUEST_CODE_CERTIFICATION = 322;
+
     @Override
     public void initUI() {
         BaseApplication.pushApplyActivity(FaceCeritificationActiviy.this);
@@ -49,17 +52,12 @@
             public void onClick(View v) {
                 int id = v.getId();
                 if (id == R.id.rl_nearby_work) {
-                    Intent intent1 = new Intent(FaceCeritificationActiviy.this, TakePhotoActivity.class);
-                    // Name and ID are read from the "accountXm" and "accountId" preferences at tap
-                    // time, so the latest stored account is used.
-                    intent1.putExtra("collect_name", SharedPreferencesUtils.getString(LitePalApplication.getContext(), "accountXm"));
-                    intent1.putExtra("collect_sfzh", SharedPreferencesUtils.getString(LitePalApplication.getContext(), "accountId"));
-                    intent1.putExtra("last_activity_photo", "collect_photo");
-                    // Code 321 ties this request to the collection intent rebuilt in
+                    Intent intent1 = buildCollectIntent();
+                    // REQUEST_CODE_COLLECT ties this request to the collection intent rebuilt in
                     // onRequestPermissionsResult; if the permission is not yet granted, nothing
                     // starts here.
                     if (PermissionsUtils.isRequestPermission()) {
-                        if (PermissionsUtils.startRequestPermission(FaceCeritificationActiviy.this, PermissionsUtils.CAMERA_PERMISSIONS, 321)) {
+                        if (PermissionsUtils.startRequestPermission(FaceCeritificationActiviy.this, PermissionsUtils.CAMERA_PERMISSIONS, REQUEST_CODE_COLLECT)) {
                             LogUtils.d("从这里去1");
                             startActivity(intent1);
                         } else {
@@ -70,13 +68,11 @@
                         startActivity(intent1);
                     }
                 } else if (id == R.id.rl_hire_worker) {
-                    // The certification flow sends only the mode extra, with no name or ID.
-                    Intent intent = new Intent(FaceCeritificationActiviy.this, TakePhotoActivity.class);
-                    intent.putExtra("last_activity_photo", "ceritification_photo_demo");
+                    Intent intent = buildCertificationIntent();
                     if (PermissionsUtils.isRequestPermission()) {
-                        // Code 322 ties this request to the certification intent rebuilt in
-                        // onRequestPermissionsResult.
-                        if (PermissionsUtils.startRequestPermission(FaceCeritificationActiviy.this, PermissionsUtils.CAMERA_PERMISSIONS, 322)) {
+                        // REQUEST_CODE_CERTIFICATION ties this request to the certification intent
+                        // rebuilt in onRequestPermissionsResult.
+                        if (PermissionsUtils.startRequestPermission(FaceCeritificationActiviy.this, PermissionsUtils.CAMERA_PERMISSIONS, REQUEST_CODE_CERTIFICATION)) {
                             LogUtils.d("从这里去1");
                             startActivity(intent);
                         } else {
@@ -96,29 +92,47 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Both intents are built with the same extras as the click handlers. The switch starts one
-        // of them by request code; a denied permission or an unknown code only logs.
+        // Only the two codes this screen requests are handled; any other code is left to super,
+        // so an unrelated result neither evaluates the camera grant nor logs a denial. The intent
+        // comes from the same builder the click handler uses; a denied permission only logs.
+        Intent intent;
+        switch (requestCode) {
+            case REQUEST_CODE_COLLECT:
+                intent = buildCollectIntent();
+                break;
+            case REQUEST_CODE_CERTIFICATION:
+                intent = buildCertificationIntent();
+                break;
+            default:
+                return;
+        }
+        if (PermissionsUtils.requestPermissionResult(this, permissions, grantResults)) {
+            LogUtils.d("从这里去，3");
+            startActivity(intent);
+        } else {
+            LogUtils.d("没有权限1");
+        }
+    }
+
+    /**
+     * Collection flow. Name and ID are read from the "accountXm" and "accountId" preferences
+     * each time the intent is built, so the latest stored account is used.
+     */
+    private Intent buildCollectIntent() {
         Intent intent = new Intent(this, TakePhotoActivity.class);
         intent.putExtra("collect_name", SharedPreferencesUtils.getString(LitePalApplication.getContext(), "accountXm"));
         intent.putExtra("collect_sfzh", SharedPreferencesUtils.getString(LitePalApplication.getContext(), "accountId"));
         intent.putExtra("last_activity_photo", "collect_photo");
+        return intent;
+    }
 
-        Intent innerIntent = new Intent(this, TakePhotoActivity.class);
-        innerIntent.putExtra("last_activity_photo", "ceritification_photo_demo");
-        if (PermissionsUtils.requestPermissionResult(this, permissions, grantResults)) {
-            switch (requestCode) {
-                case 321:
-                    LogUtils.d("从这里去，3");
-                    startActivity(intent);
-                    break;
-                case 322:
-                    startActivity(innerIntent);
-                    LogUtils.d("没有权限");
-                    break;
-            }
-        } else {
-            LogUtils.d("没有权限1");
-        }
+    /**
+     * Certification flow. It sends only the mode extra, with no name or ID.
+     */
+    private Intent buildCertificationIntent() {
+        Intent intent = new Intent(this, TakePhotoActivity.class);
+        intent.putExtra("last_activity_photo", "ceritification_photo_demo");
+        return intent;
     }
 
     @Override
